The agent stops by itself once the requested duration (in minutes) has passed, but nothing outside it can find out how much acceleration time is left. The app needs to be able to ask, while an agent runs, how long until it ends on its own, so it can show or plan around it.

Today `start` turns `parameters.getDuration()` into milliseconds only to post a delayed `ACTION_STOP` to the service handler, and then the value is gone. `isRunning` tells a caller whether an agent is active, and the SDK entry point already checks it before starting. But there is no way to learn when the self-stop will come. The only place that knows is the handler's message queue, which cannot be queried for a deadline.

I want to keep the delay in the agent and record when it was scheduled, using `System.nanoTime()` so that wall-clock changes do not matter. A static query next to `isRunning` then reads from the static `running` agent. That fits how callers already reach the agent's state without holding an instance. I considered keeping an absolute deadline and comparing it against zero as "no limit". But a nanoTime value has no reserved meaning, so I keep the duration itself, where zero means no limit, plus the start stamp. The handler still gets the same delay value as before. Only its computation moves into a field that is reused.

For edge cases, when no agent runs, `running` is null and the query returns -1. That is also true after `stop`, which clears `running`. A duration of 0 or less never schedules the stop, and the query returns -1 there too. Between the deadline passing and the stop message being handled, the value is clamped to 0 instead of going negative. `running` is a plain static, and it is probably written on the service thread while the query may come from elsewhere. I copy it into a local once so that a concurrent stop cannot null it mid-read. A test should check -1 before start, a positive value right after starting with a duration, 0 when the elapsed time exceeds it, and -1 after stop.

With a duration of 30, the handler still receives 1800000 ms. Ten minutes later the query gives about 1200000. With a duration of 0, nothing is scheduled, exactly as now, and the query gives -1.

@@ -37,6 +37,8 @@
     private final boolean metricsEnabled;
     private BusinessReport accReport;
     private BusinessReport noAccReport;
+    private long durationMillis;
+    private long startedAtNanos;
 
     GameQosAgent(Context context, GameQosStartParameters parameters, StatisticsCallBack statisticsCallBack,
             boolean metricsEnabled) {
@@ -84,10 +86,25 @@
                 session + " " + parameters.getMsisdn() + " " + parameters.getPackageName());
         running = this;
         if (parameters.getDuration() > 0) {
+            durationMillis = TimeUnit.MINUTES.toMillis(parameters.getDuration());
+            startedAtNanos = System.nanoTime();
             QosServiceMain.getInstance().getHandler().sendEmptyMessageDelayed(QosServiceMain.ACTION_STOP,
-                    TimeUnit.MINUTES.toMillis(parameters.getDuration()));
+                    durationMillis);
         }
         Logger.info(TAG, "acceleration started for " + parameters.getPackageName());
+    }
+
+    /**
+     * Milliseconds until the running agent stops by itself, 0 once the duration is over, and -1
+     * when no agent runs or the acceleration has no duration.
+     */
+    public static long getRemainingMillis() {
+        GameQosAgent agent = running;
+        if (agent == null || agent.durationMillis <= 0) {
+            return -1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - agent.startedAtNanos);
+        return Math.max(0, agent.durationMillis - elapsed);
     }
 
     /**
